Data calls only renew the session when the stored expiry says the access token is about to run out. If the server rejects a token the app still thinks is valid, the call fails with "JWT expired" or a similar message. That happens when the device clock is behind, or when the session was renewed elsewhere. Sync and parcel loading then fail until the stored expiry finally passes. When a data call or upload is refused as unauthorised and a refresh token is stored, the client should renew the session once and repeat the call. Every other failure should look exactly as it does now.

Today `bearer()` is the only place that decides whether to renew the session. It compares the stored `expiresAt` against the local clock with a 30 second margin, and it refreshes only when `tokens.expiresAt() <= now + 30` and a refresh token is stored. Every data call takes whatever `bearer()` returns and goes through `request()`, or through `open()` and `readResponse()` for uploads. `readResponse()` turns any status of 400 or more into a plain `IllegalStateException` carrying the server's message. The status code itself is lost at that point.

The weakness is that the stored expiry is only the client's belief. Suppose the device clock runs 15 minutes behind the server. After a sign-in that stored an absolute `expires_at`, there comes a moment when the server already considers the token expired. Locally it still looks about 900 seconds from expiry, so `bearer()` sees 900 > 30 and does not refresh. The GET to rest/v1/projects comes back 401 with something like {"message":"JWT expired"}, and `loadMathewsProjects` throws `IllegalStateException("JWT expired")`. Nothing in the client reacts to that 401. Every later call repeats the same failure until the local clock crosses the stored expiry. Auto-sync and parcel loading stall for that whole window, even though a valid refresh token is sitting in the store.

What I want is a single, bounded retry driven by the server's answer. Suppose a call made with the user's token gets a 401 and a refresh token is stored. Then renew the session regardless of the stored expiry, and send the same call once more with the new access token. If that second attempt fails, or the refresh itself fails, the error goes out as it does now.

To make that decision I need the status, not just a message. I will add a small `HttpStatusException` that extends `IllegalStateException` and carries `status`. I will throw it from `readResponse()` with exactly the message `errorMessage(status, text)` produces today. Because it is a subclass, anything that catches `IllegalStateException` or `Exception` still catches it, and the message text a user sees does not change. The file header says error statuses become an `IllegalStateException`, which stays true. I will extend that comment to say the exception carries the status and describe the retry. The `UploadResult` comment stays accurate as well, since uploads still only build a result below 400.

Where to put the retry matters. One option is a new wrapper that each public data method calls instead of `request(..., bearer(), ...)`. That touches `loadMathewsProjects`, `loadParcels`, `loadUserRegions`, `ensureUserLoaded` and `insertSubmission` one by one. The code already has a cleaner seam. Every data call passes a non-null user token into `request()`. The two auth calls, sign-in and refresh, pass `null`, which is how `open()` knows to send the publishable key as the bearer. So `request()` itself can tell the cases apart. A non-null token is a user token that might be renewable. A null token is an auth call that must never trigger a refresh. That also rules out recursion, since the refresh request passes `null`. The public methods keep their bodies, and `ensureUserLoaded`'s lookup of auth/v1/user gets the retry for free because it passes the token from `bearer()`.

Uploads do not go through `request()`, because `uploadObject` needs `getResponseCode()` after `readResponse()`. Rather than duplicate the catch logic, I will add a tiny private functional interface for a call made with a given token. A generic helper runs it with the first token, catches `HttpStatusException`, and checks three things: token non-null, status exactly 401, refresh token present. If all hold, it refreshes and runs the call again with `tokens.accessToken()`. `request()` and `uploadObject` both pass lambdas into it. The method parameters they capture are never reassigned, so they are effectively final.

The refresh body currently lives inline in `bearer()`. I will move it into a `refreshSession()` method so the expiry path and the 401 path send exactly the same request and store the session through the same `saveSession`. `bearer()` keeps its guard and its 30-second rule and simply calls the new method. The comment above that condition still describes it correctly: null token, publishable key as bearer, `saveSession` replacing tokens before the access token is read back.

For the upload I want to keep the current order of side effects. Java evaluates `open("POST", url, bearer(), contentType, Files.readAllBytes(...), null)` left to right, so today a missing session fails with "Not signed in" before the file is touched. I will call `bearer()` first, then read the bytes once into a local, then hand both to the retry helper. The retried attempt sends the same bytes without rereading the file. The existing `x-upsert` header means a second POST of the same object overwrites rather than conflicts. I will adjust that comment to mention the single read.

Retrying writes is safe here because the trigger is a 401. The server refused the request at authentication, so an insert into rest/v1/submissions did not happen and repeating it does not duplicate a row. Only 401 counts. A 403 means the token was accepted but the row-level policy said no, and a 400 or 409 is a data problem. Refreshing helps none of those, so they are thrown immediately, as now. The "Offline" failure from `open()` is a plain `IllegalStateException`, not the subclass, so it is never retried and still fails fast.

The retry is bounded at one. If `bearer()` just refreshed because the stored expiry had passed, and the fresh token still gets a 401, the helper refreshes once more and tries once more. It then throws the second 401. There is no loop. If the refresh request fails, say with a 400 because the refresh token was revoked, that exception comes out of the catch block unchanged, with the server's own `error_description`. That is the same message a user would get today when `bearer()` refreshes on expiry. With no refresh token stored, the original 401 is rethrown and nothing extra hits the network.

Concretely, take the skewed-clock case. The stored expiry is about 900 seconds ahead locally, and the server answers the first projects GET with 401. With the current lines the result is `IllegalStateException("JWT expired")` after one request. With the new lines the sequence is the GET, then a POST to auth/v1/token?grant_type=refresh_token, then the GET again with the new access token. The store holds the new session, and the caller gets its two projects. For a 403 on rest/v1/submissions, both versions make exactly one request and throw with the server's message. The new version throws it as an `HttpStatusException` with status 403.

Callers need no changes. `MainActivity` and `SyncManager` call the same methods with the same arguments and receive the same results. Failures are still `IllegalStateException` instances with unchanged messages. The one observable difference is the intended one: a 401 on a user-token call may now succeed after an extra refresh round trip and persist a renewed session.

A test against the stub server should pin down several things. A single 401 on a projects request is followed by exactly one refresh and one repeated request, and the call returns the projects. A persistent 401 ends in an `HttpStatusException` with status 401 after two data requests and one refresh. A 403 triggers no refresh. With only an access token stored and no refresh token, a 401 leads to no refresh and only one request. An upload answered 401 once is repeated with the same body and the `x-upsert` header. Sign-in failures must still surface unchanged, since they pass no user token.

@@ -3,9 +3,10 @@
  * table reads and inserts under rest/v1, and file uploads under storage/v1. Each data call first
  * gets its bearer token from bearer(), which may refresh and persist a new session through
  * SecureTokenStore. The call then goes through open() and readResponse(), which turn any HTTP
- * status of 400 or more into an IllegalStateException. The token store is the only state kept
- * between calls. A session must already be stored, by signIn or otherwise, before any data call,
- * or bearer() throws.
+ * status of 400 or more into an IllegalStateException carrying that status. When the server
+ * rejects a data call's token with 401 and a refresh token is stored, the session is renewed once
+ * and the call is sent again. The token store is the only state kept between calls. A session
+ * must already be stored, by signIn or otherwise, before any data call, or bearer() throws.
  */
 package com.selreno.mavs.mathews;
 
@@ -49,6 +50,28 @@
         }
     }
 
+    /**
+     * An HTTP status of 400 or more, with the server's own message as before. Keeping the status
+     * lets a rejected token (401) be told apart from other failures.
+     */
+    static final class HttpStatusException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        HttpStatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
+
+    /**
+     * One network call made with a given bearer token, so it can be repeated with a renewed one.
+     */
+    private interface TokenCall<T> {
+        T run(String token) throws Exception;
+    }
+
     private final SecureTokenStore tokens;
     /**
      * Connectivity check consulted before every request; while it is null, requests always go to
@@ -158,15 +181,19 @@
             encoded.append(encode(segment));
         }
         String url = "storage/v1/object/" + encode(bucket) + "/" + encoded;
-        // Reads the whole file into memory as the body; open() adds x-upsert because the URL
-        // starts with storage/.
-        HttpURLConnection connection = open("POST", url, bearer(), contentType, Files.readAllBytes(file.toPath()), null);
-        try {
-            readResponse(connection);
-            return new UploadResult(connection.getResponseCode());
-        } finally {
-            connection.disconnect();
-        }
+        // Reads the whole file into memory once as the body, so a retry after a rejected token
+        // sends the same bytes; open() adds x-upsert because the URL starts with storage/.
+        String token = bearer();
+        byte[] data = Files.readAllBytes(file.toPath());
+        return retryOnRejectedToken(token, attemptToken -> {
+            HttpURLConnection connection = open("POST", url, attemptToken, contentType, data, null);
+            try {
+                readResponse(connection);
+                return new UploadResult(connection.getResponseCode());
+            } finally {
+                connection.disconnect();
+            }
+        });
     }
 
     /**
@@ -180,13 +207,31 @@
         // Renews when the stored expiry is within 30 seconds of now, e.g. an expiry of now + 20.
         // The refresh passes a null token so the publishable key is the bearer, and saveSession
         // replaces the tokens and expiry before the access token is read back.
-        if (tokens.expiresAt() <= now + 30 && !tokens.refreshToken().isEmpty()) {
-            JSONObject body = new JSONObject();
-            body.put("refresh_token", tokens.refreshToken());
-            saveSession(request("POST", "auth/v1/token?grant_type=refresh_token", null, "application/json",
-                    body.toString().getBytes(StandardCharsets.UTF_8), null));
-        }
+        if (tokens.expiresAt() <= now + 30 && !tokens.refreshToken().isEmpty()) refreshSession();
         return tokens.accessToken();
+    }
+
+    private void refreshSession() throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("refresh_token", tokens.refreshToken());
+        saveSession(request("POST", "auth/v1/token?grant_type=refresh_token", null, "application/json",
+                body.toString().getBytes(StandardCharsets.UTF_8), null));
+    }
+
+    /**
+     * Runs the call with the given token. A 401 on a user token, with a refresh token stored,
+     * renews the session whatever the stored expiry says and runs the call once more with the new
+     * access token; any other failure, a second 401 or a failed refresh is thrown as is. A null
+     * token means an auth call with the publishable key, which is never retried.
+     */
+    private <T> T retryOnRejectedToken(String token, TokenCall<T> call) throws Exception {
+        try {
+            return call.run(token);
+        } catch (HttpStatusException e) {
+            if (token == null || e.status != 401 || tokens.refreshToken().isEmpty()) throw e;
+            refreshSession();
+            return call.run(tokens.accessToken());
+        }
     }
 
     private void saveSession(String response) throws Exception {
@@ -201,12 +246,14 @@
     }
 
     private String request(String method, String url, String token, String contentType, byte[] body, String prefer) throws Exception {
-        HttpURLConnection connection = open(method, url, token, contentType, body, prefer);
-        try {
-            return readResponse(connection);
-        } finally {
-            connection.disconnect();
-        }
+        return retryOnRejectedToken(token, attemptToken -> {
+            HttpURLConnection connection = open(method, url, attemptToken, contentType, body, prefer);
+            try {
+                return readResponse(connection);
+            } finally {
+                connection.disconnect();
+            }
+        });
     }
 
     private HttpURLConnection open(String method, String url, String token, String contentType, byte[] body, String prefer) throws Exception {
@@ -253,7 +300,7 @@
             }
         }
         String text = buffer.toString(StandardCharsets.UTF_8.name());
-        if (status >= 400) throw new IllegalStateException(errorMessage(status, text));
+        if (status >= 400) throw new HttpStatusException(status, errorMessage(status, text));
         return text;
     }
 
